When a config sync goes wrong, the logs say almost nothing useful. A failed request logs only the error body, with no status code and no hint of which of the two config endpoints or URLs was used. An empty successful response leaves no trace at all. A failure while clearing the old flavor's cache is swallowed silently. When writing to the table fails and is retried, the first failure is never logged. The sync should leave enough in the log to tell which fetch failed, why, and how much was written.

The sync path has three stages: `startAsyn` may clear the table, the two fetch methods pull JSON maps, and `startSynch` writes them. Each stage drops the information I would need to diagnose it. In `startAsyn` the flavor check logs "clean old version configs" without the stored or current flavor. Its `catch (Exception e)` is empty. If `Lite.kvCache.read` or `ConfigTable.getInstance().clear()` throws, the sync carries on over whatever was in the table and nothing records that the clear never happened.

The two fetch methods share one request shape. On a non-successful response they log the error body's text only when `errorBody()` is non-null, and never `v4Response.code()` or the `url` picked by `EnvMode.envUri`. A 404 or 500 with an empty body leaves no line at all. A successful response whose body is null returns silently. Their exception logs read "-->error:" in both methods, so the endpoint that threw cannot be told apart. These methods never let an exception escape, because of the `return` in `finally`. That makes their own logging the only trace of a failed fetch.

`startSynch` catches `SQLiteException` and then `Exception` around the writes. Both branches retry `writeImpl(files)` and `writeImpl(api)` straight away without logging `e`. Only a failure of the retry is logged. A first attempt that failed and a retry that succeeded look identical to a clean run. After the catches, nothing says whether either map arrived or how many keys it held. The flavor is still saved and listeners are still notified either way.

I keep this to logging. Each fetch method now logs its endpoint name, `url` and `String.valueOf(v4Response.code())` before the existing error-body line, and logs an "empty body" line naming the endpoint and URL when the body is null. Each one also puts the endpoint name and URL in front of its exception text. In `startSynch` each catch logs the original exception, tagged as leading to a retry, and a short "retry write ok" line once both retried writes go through. After the catches, a single summary line gives the key count of each map, or "null" when the fetch produced nothing.

I considered adding the summary inside `writeImpl`, which already logs every key and value. That per-key output is long, and a null map returns before any logging, so the missing map would still go unreported. A summary in `startSynch`, where both maps are in scope, covers both cases in one line. I also leave the retry's existing "-->error:" line as it is. The new line just before it marks that a retry is under way, which is enough context.

For `startAsyn`, the clean message now carries both flavors through `String.valueOf`, so a missing stored flavor prints as "null". The empty catch now logs the exception with `StringCompat.exceptionString`. The sync still goes ahead exactly as before, and a comment there says why the catch logs but does not stop the sync.

Take a fetch of the configfiles endpoint that returns 404 with an empty error body. Today it logs nothing. With the change it logs "configfiles failed url=…,code=404", followed by the error-body text only when a body exists. Take a run where the files map has 3 keys and the configApiList fetch yields null. Today only the three per-key lines from `writeImpl` appear. With the change a final "startSynch result files=3,api=null" also appears. If the first `writeImpl` throws an `SQLiteException`, there is now a "startSynch write-->error:…,retry" line before the retry, and "startSynch retry write ok" if the retry succeeds.

Nothing about behaviour moves. Return values, the retry order, the flavor save and `notifylistener(false)` all stay where they are. `String.valueOf` guards every possibly-null value in the new lines, and `size()` is only called after a null check, so the logging cannot throw. A test with a mocked `ApolloApi` returning an error code, a null body, and a thrown exception should find the endpoint and URL in each log line. A forced `SQLiteException` on the first write should show the retry lines, and the summary line should report "null" for a failed fetch.

@@ -63,10 +63,16 @@
             // another flavor are not read. Errors here are ignored and the sync goes ahead.
             String installed = Lite.kvCache.read(CONF_ENV,null);
             if(!TextUtils.equals(installed, Lite.appConf.getFlavor())) {
-                L.i(TAG, "clean old version configs");
+                L.i(TAG, StringCompat.string("clean old version configs installed="
+                        , String.valueOf(installed)
+                        , ",current=", String.valueOf(Lite.appConf.getFlavor())));
                 ConfigTable.getInstance().clear();
             }
         }catch (Exception e) {
+            // The sync still goes ahead, but the failure is logged so that stale items from
+            // another flavor can be traced.
+            L.i(TAG, StringCompat.string("clean old version configs-->error:"
+                    , StringCompat.exceptionString(e)));
         }
 
         runAsyn = Boolean.TRUE;
@@ -94,6 +100,8 @@
         try {
             Response<JSONObject> v4Response = call.execute();
             if(!v4Response.isSuccessful()) {
+                L.i(TAG, StringCompat.string("configfiles failed url=", url
+                        , ",code=", String.valueOf(v4Response.code())));
                 if(null != v4Response.errorBody()) {
                     L.i(TAG, StringCompat.string(v4Response.errorBody().string()));
                 }
@@ -103,6 +111,7 @@
             object = v4Response.body();
 
             if(null == object) {
+                L.i(TAG, StringCompat.string("configfiles empty body url=", url));
                 return object;
             }
 
@@ -112,7 +121,8 @@
         }catch (Exception e) {
             e.printStackTrace();
             UMCrash.generateCustomLog(e, "UmengException");
-            L.i(TAG, StringCompat.string("-->error:", StringCompat.exceptionString(e)));
+            L.i(TAG, StringCompat.string("configfiles url=", url
+                    , "-->error:", StringCompat.exceptionString(e)));
         }finally {
             // Because this return is in a finally block, any exception ends in whatever object
             // holds, usually null, and no exception ever leaves this method.
@@ -132,6 +142,8 @@
         try {
             Response<JSONObject> v4Response = call.execute();
             if(!v4Response.isSuccessful()) {
+                L.i(TAG, StringCompat.string("configApiList failed url=", url
+                        , ",code=", String.valueOf(v4Response.code())));
                 if(null != v4Response.errorBody()) {
                     L.i(TAG, StringCompat.string(v4Response.errorBody().string()));
                 }
@@ -141,12 +153,14 @@
             object = v4Response.body();
 
             if(null == object) {
+                L.i(TAG, StringCompat.string("configApiList empty body url=", url));
                 return object;
             }
         }catch (Exception e) {
             e.printStackTrace();
             UMCrash.generateCustomLog(e, "UmengException");
-            L.i(TAG, StringCompat.string("-->error:", StringCompat.exceptionString(e)));
+            L.i(TAG, StringCompat.string("configApiList url=", url
+                    , "-->error:", StringCompat.exceptionString(e)));
         }finally {
             return object;
         }
@@ -165,20 +179,31 @@
             writeImpl(files);
             writeImpl(api);
         }catch (SQLiteException e) {
+            L.i(TAG, StringCompat.string("startSynch write-->error:"
+                    , StringCompat.exceptionString(e), ",retry"));
             try {
                 writeImpl(files);
                 writeImpl(api);
+                L.i(TAG, "startSynch retry write ok");
             }catch (Exception e1) {
                 L.i(TAG, StringCompat.string("-->error:", StringCompat.exceptionString(e1)));
             }
         }catch (Exception e) {
+            L.i(TAG, StringCompat.string("startSynch-->error:"
+                    , StringCompat.exceptionString(e), ",retry"));
             try {
                 writeImpl(files);
                 writeImpl(api);
+                L.i(TAG, "startSynch retry write ok");
             }catch (Exception e1) {
                 L.i(TAG, StringCompat.string("-->error:", StringCompat.exceptionString(e1)));
             }
         }
+
+        // Key counts of both fetched maps, "null" when a fetch produced nothing.
+        L.i(TAG, StringCompat.string("startSynch result files="
+                , null == files ? "null" : String.valueOf(files.size())
+                , ",api=", null == api ? "null" : String.valueOf(api.size())));
 
         // Recording the flavor after the writes stops the next startAsyn from clearing this data.
         Lite.kvCache.save(CONF_ENV, Lite.appConf.getFlavor());
